The bind-mobile plugin can leave its callers waiting. A `bindMobile` or `loginPlugin` request that arrives after a failed init still goes to the uninitialised MobileLink. If the login guide check never calls back, or throws, no `loginPluginCallback` is ever sent and login stalls. A non-Activity context crashes init instead of reporting failure.

Wanted behaviour:
- Init always reports 0 or 1.
- `bindMobile` always gets exactly one reply, with distinct codes for "not initialised" and "SDK error".
- The login check ends exactly once, passing on timeout. The timeout is in milliseconds, set through the SdkMgr property `BIND_MOBILE_LOGIN_CHECK_TIMEOUT`; a value of 0 or less disables it.

Two contracts meet in this plugin. Toward the framework, `init` must report a result, and every `loginPlugin` request must end in a `loginPluginCallback` sent through `ntExtendFunc`, or login never completes. Toward the game, every `bindMobile` request should come back through `extendFuncCall` exactly once. Today several paths break one contract or the other, and none of them depend on bad input from the caller.

Start with `init`. When `JF_GAMEID` is empty it calls `finishInit(1)` and returns before any MobileLink setup. Nothing records that failure, though. `extendFunc` later accepts `bindMobile` and `loginPlugin` as if the SDK were ready. It then calls `MobileLink.getInst().linkMobile` or `checkGuideInLogin` on an instance whose `init` never ran, and what happens next is up to the SDK.

`init` also casts `myCtx` to `Activity`, and its comment says so: any other Context throws ClassCastException and `finishInit(0)` is never reached. The listener then hears nothing. The same happens if `MobileLink.getInst().init` throws on its own.

I will keep a volatile readiness flag on the plugin. It is set to false at the start of `init` and set to true only after `MobileLink.getInst().init` returns. Before the cast, I check `myCtx instanceof Activity` and report `finishInit(1)` when the check fails. A RuntimeException from the SDK init is caught and also reported as 1.

The plugin is normally built with an Activity, so the cast check does not change anything for current callers. Only broken setups change: they now fail cleanly instead of crashing. The early `setPropInt(FEATURE_HAS_BIND_MOBILE, 1)` stays where it is. Its comment now also names the non-Activity case.

For `bindMobile`, an unready plugin now answers at once with code 3 and bindStatus 0, before any login data is read. Code 2 stays the answer for missing login data, and I name it as a constant without changing its value. A RuntimeException from `linkMobile` becomes code 4.

All of these replies go through the same `Callback`. Its `onFinish` writes `code` and `bindStatus` both under `result` and at the top level of the request object. Because of that, the new codes arrive in exactly the shape callers already parse.

The try around `linkMobile` raises one risk: the SDK could call back and then throw, which would give the game two replies. To rule that out, the callback carries an AtomicBoolean and ignores any call after the first. The `_debugMode` handling is unchanged.

Example: init ran with an empty `JF_GAMEID`, and then `{"methodId":"bindMobile","scene":1}` arrives while `UNISDK_LOGIN_JSON` holds valid data. Today `getUserData` succeeds and `linkMobile(1, userData, callback)` runs against the uninitialised SDK. With the new code the game receives its own request back with `"result":{"code":3,"bindStatus":0}` and top-level `"code":3`, `"bindStatus":0`, and MobileLink is not called.

On the login side, `extendFunc` currently runs the guide check whenever `loginDoneCode == 0` and `MobileLinkUtils.isNeteaseChannel()` is true. I add the readiness flag to that condition. An unready plugin then goes straight to `onLoginDone(loginDoneCode)`, which matches the existing "otherwise finish login directly" branch.

I leave alone the case of a `loginPlugin` request without an integer `loginDoneCode`. The comment in the catch already documents it, and inventing a code for it would guess at the framework's intent.

The bigger gap is in `onLoginPlugin`. It calls `checkGuideInLogin` and only finishes inside `onResult`. If the SDK never answers, for example because of a network stall, the player is stuck on login indefinitely. If the call itself throws, `extendFunc` catches only JSONException, so the exception escapes and again no callback is sent.

The code already shows which way to fail. Without usable login data it calls `onLoginDone(0)` and treats the check as passed, so the plugin never blocks login. I follow that rule. On timeout or exception, login finishes with 0.

I post a timeout Runnable on a main-looper Handler and share one AtomicBoolean between that Runnable, `onResult` and the catch block. Whichever claims it first calls `onLoginDone`, and the others return.

I considered simpler options. A plain boolean would race, because the SDK callback probably arrives on a different thread from the Handler. Cancelling the timeout without a guard would still let a late `onResult` send a second `loginPluginCallback` after the timeout has already ended login.

The length of the timeout is the delicate part. `checkGuideInLogin` probably can show a guide screen that waits for the player. A short fixed limit could end login while that screen is still open, and the player's later choice would be ignored. So the limit comes from `SdkMgr.getInst().getPropInt("BIND_MOBILE_LOGIN_CHECK_TIMEOUT", 15000)`, in milliseconds, and a value of 0 or less skips posting the Runnable entirely. Games whose guide flow takes longer can raise the limit or switch it off.

When the timeout fires, it logs a client step `netease_bind_mobile_timeout`. That way the analytics still show where the flow ended. The existing `netease_bind_mobile_start` and `netease_bind_mobile_done` steps keep their payloads, and passed still maps to 0 and failed to 10.

Example: a NetEase-channel login with `loginDoneCode` 0 and valid login data, where the SDK never calls `onResult`. Today nothing follows the start step. With the new code, after 15000 ms, `ntExtendFunc` receives `{"methodId":"loginPluginCallback","loginDoneCode":0}`. If `onResult(false)` then arrives, it is logged as ignored and no second callback with 10 goes out. If `onResult(false)` arrives within the limit, the Runnable is removed and the callback carries 10, exactly as today.

Tests should pin down several cases:
- After a failed init, `bindMobile` replies with code 3 and never touches MobileLink.
- A throwing `linkMobile` yields a single code-4 reply.
- A callback invoked twice produces one reply.
- A silent guide check ends with code 0 after the configured delay, and a late result after that is dropped.
- A timeout of 0 leaves the check waiting for `onResult` as before.
- A non-Activity context makes init report 1 instead of throwing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,18 @@
     private static final String CHANNEL = "netease_bind_mobile";
     private static final String TAG = "UniSDK bindMobile";
     private static final String FEATURE_HAS_BIND_MOBILE = "FEATURE_HAS_BIND_MOBILE";
+    // 登录检测超时配置（毫秒），<= 0 表示不限时
+    private static final String LOGIN_CHECK_TIMEOUT_KEY = "BIND_MOBILE_LOGIN_CHECK_TIMEOUT";
+    private static final int DEFAULT_LOGIN_CHECK_TIMEOUT_MS = 15000;
+
+    // bindMobile result codes produced by the plugin itself
+    private static final int BIND_CODE_NO_USER_DATA = 2;
+    private static final int BIND_CODE_NOT_INITIALIZED = 3;
+    private static final int BIND_CODE_SDK_ERROR = 4;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True only after MobileLink.getInst().init has returned without throwing.
+    private volatile boolean mobileLinkReady = false;
 
   public SdkMobileLink(Context ctx) {
     super(ctx);
@@ -54,8 +69,9 @@
     UniSdkUtils.i(TAG, "init");
 
     // The flag is set on the shared SdkMgr before any check, so it stays 1 even when init then
-    // fails because the game ID is missing.
+    // fails because the game ID is missing or the context is not an Activity.
     SdkMgr.getInst().setPropInt(FEATURE_HAS_BIND_MOBILE, 1);
+    mobileLinkReady = false;
 
     // 游戏编号
     String gameId = SdkMgr.getInst().getPropStr("JF_GAMEID");
@@ -67,6 +83,13 @@
       return;
     }
 
+    // MobileLink needs an Activity; any other Context ends init with code 1.
+    if (!(myCtx instanceof Activity)) {
+      UniSdkUtils.e(TAG, "bindMobile.onInitFinish: context is not an Activity");
+      _listener.finishInit(1);
+      return;
+    }
+
     // 域名配置
     configMobileLinkHosts();
 
@@ -92,9 +115,16 @@
         "gameId:" + gameId + ",appChannel:" + appChannel + ",loginChannel:" + loginChannel +
         ",dm:" + SdkMgr.getInst().getPropInt("DEBUG_MODE", 0));
 
-    // The context is cast to Activity, so a plugin built with any other Context throws
-    // ClassCastException here, and finishInit(0) is never reached.
-    MobileLink.getInst().init((Activity) myCtx, gameId, appChannel, loginChannel);
+    // The context was checked above; an exception from MobileLink itself ends init with code 1
+    // and leaves the plugin not ready.
+    try {
+      MobileLink.getInst().init((Activity) myCtx, gameId, appChannel, loginChannel);
+    } catch (RuntimeException e) {
+      UniSdkUtils.e(TAG, "bindMobile.onInitFinish: MobileLink init exception:" + e.getMessage());
+      _listener.finishInit(1);
+      return;
+    }
+    mobileLinkReady = true;
     UniSdkUtils.d(TAG, "bindMobile.onInitFinish: OK");
     _listener.finishInit(0);
   }
@@ -140,9 +170,15 @@
     // of the original request object, then sends that whole object back, so the caller also gets
     // its own methodId and fields. A JSONException is only logged, so in that case no reply is
     // sent.
+    // Only the first onFinish call produces a reply; later calls are logged and dropped.
+    final AtomicBoolean replied = new AtomicBoolean(false);
     Callback callback = new Callback() {
       public void onFinish(int code, int bindStatus) {
         UniSdkUtils.d(TAG, "bindMobile-onFinish:" + code + " " + bindStatus);
+        if (!replied.compareAndSet(false, true)) {
+          UniSdkUtils.d(TAG, "bindMobile-onFinish ignored, already replied");
+          return;
+        }
         try {
           JSONObject result = new JSONObject();
           result.put("code", code);
@@ -157,6 +193,14 @@
         }
       }
     };
+
+    // Without a successful init MobileLink is not called; the request is answered with code 3
+    // and bindStatus 0.
+    if (!mobileLinkReady) {
+      UniSdkUtils.d(TAG, "bindMobile: MobileLink is not initialized");
+      callback.onFinish(BIND_CODE_NOT_INITIALIZED, 0);
+      return;
+    }
 
     // optInt gives 0 when "scene" is absent, and optString gives "" when "forceUpdateTicket" is
     // absent.
@@ -166,11 +210,17 @@
     // Missing or unusable login data is reported as code 2 with bindStatus 0, and MobileLink is
     // not called.
     if (userData == null) {
-      callback.onFinish(2, 0);
-      return;
-    }
-
-    MobileLink.getInst().linkMobile(scene, userData, callback);
+      callback.onFinish(BIND_CODE_NO_USER_DATA, 0);
+      return;
+    }
+
+    // An exception from MobileLink is reported as code 4 with bindStatus 0.
+    try {
+      MobileLink.getInst().linkMobile(scene, userData, callback);
+    } catch (RuntimeException e) {
+      UniSdkUtils.e(TAG, "bindMobile linkMobile exception:" + e.getMessage());
+      callback.onFinish(BIND_CODE_SDK_ERROR, 0);
+    }
   }
 
   /**
@@ -246,7 +296,8 @@
         // 登录插件逻辑
         int loginDoneCode = obj.getInt("loginDoneCode");
         // loginDoneCode == 0 且为网易渠道时，进行绑定手机引导检测；否则，直接结束登录
-        if (loginDoneCode == 0 && MobileLinkUtils.isNeteaseChannel()) {
+        // An uninitialized plugin skips the check and passes loginDoneCode straight through.
+        if (loginDoneCode == 0 && mobileLinkReady && MobileLinkUtils.isNeteaseChannel()) {
           // 开始检测
           onLoginPlugin();
         } else {
@@ -274,25 +325,60 @@
       return;
     }
 
+    // The check ends exactly once: by onResult, by the timeout, or by an exception from
+    // MobileLink. Timeout and exception finish login with code 0, as if the check had passed.
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    final int timeoutMs = SdkMgr.getInst().getPropInt(LOGIN_CHECK_TIMEOUT_KEY, DEFAULT_LOGIN_CHECK_TIMEOUT_MS);
+    final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        if (!finished.compareAndSet(false, true)) {
+          return;
+        }
+        UniSdkUtils.d(TAG, "onLoginPlugin timeout after " + timeoutMs + "ms");
+        saveClientLog(new HashMap<String, Object>() {{
+          put("step", "netease_bind_mobile_timeout");
+        }});
+        onLoginDone(0);
+      }
+    };
+
     // Double-brace initialisation creates an anonymous HashMap subclass holding just the step
     // name.
     saveClientLog(new HashMap<String, Object>() {{
       put("step", "netease_bind_mobile_start");
     }});
-    MobileLink.getInst().checkGuideInLogin(userData, new CheckGuideCallback() {
-      public void onResult(boolean passed) {
-        UniSdkUtils.d(TAG, "onLoginPlugin onResult: " + passed);
-        saveClientLog(new HashMap<String, Object>() {{
-          put("step", "netease_bind_mobile_done");
-          put("raw_info", new HashMap<String, Object>() {{
-            put("code", passed ? "0" : "1");
+    // A timeout of 0 or less waits for onResult without limit.
+    if (timeoutMs > 0) {
+      mainHandler.postDelayed(timeoutTask, timeoutMs);
+    }
+    try {
+      MobileLink.getInst().checkGuideInLogin(userData, new CheckGuideCallback() {
+        public void onResult(boolean passed) {
+          UniSdkUtils.d(TAG, "onLoginPlugin onResult: " + passed);
+          if (!finished.compareAndSet(false, true)) {
+            UniSdkUtils.d(TAG, "onLoginPlugin onResult ignored, login already finished");
+            return;
+          }
+          mainHandler.removeCallbacks(timeoutTask);
+          saveClientLog(new HashMap<String, Object>() {{
+            put("step", "netease_bind_mobile_done");
+            put("raw_info", new HashMap<String, Object>() {{
+              put("code", passed ? "0" : "1");
+            }});
           }});
-        }});
-        // A passed check maps to loginDoneCode 0 and any other result to 10; the same outcome is
-        // logged above as the string "0" or "1".
-        onLoginDone(passed ? 0 : 10);
+          // A passed check maps to loginDoneCode 0 and any other result to 10; the same outcome
+          // is logged above as the string "0" or "1".
+          onLoginDone(passed ? 0 : 10);
+        }
+      });
+    } catch (RuntimeException e) {
+      UniSdkUtils.e(TAG, "onLoginPlugin checkGuideInLogin exception:" + e.getMessage());
+      if (finished.compareAndSet(false, true)) {
+        mainHandler.removeCallbacks(timeoutTask);
+        onLoginDone(0);
       }
-    });
+    }
   }
 
   /**
